IconTextButton takes its icon, icon size, text color and hint from XML attributes, and it offers no way to change them afterwards. A like button that changes its icon, color or hint when tapped therefore has to reach into the inflated child views. Please let callers set these four at runtime through setIcon, setIconSize, setTextColor and setHint. A new icon size must take effect on a button already on screen. Setting or removing the hint must also update a zero count that is currently shown or hidden. Inflation from XML, setText, setHasHint and getText must behave as they do now.

The init block reads the styled attributes and writes them straight into tvIconText and ivIcon. After that, the public functions deal with text and with the hasHint flag only. Nothing lets a caller replace the drawable, resize the icon, recolor the text or change the hint. The header comment says the same thing: the layout is configured once.

That is a real gap for this widget, because it is used for counts that react to taps. ForumActionsKt calls zan.setText(likesCount.toString()), so the number follows the state while the icon and color cannot. A caller who wants that today must find the child views and modify them. Doing so ties the caller to the layout's ids, and it also bypasses the hasHint flag when the hint is what changes.

I add four setters and make the init block call them, so that XML and runtime values take the same path. Exposing the two child views would take less code, but it would leave the zero rule and the layout request to every caller. I leave text size, padding and container gravity as attributes only. They describe how the button sits in its screen, whereas the other four are the ones likely to change with state.

The icon size needs more than moving the existing lines into a function. Today width and height are written into ivIcon.layoutParams in place, which is enough in the constructor because the button has not been laid out yet. On a button that is already laid out, writing those fields does not request a new layout, so the icon would keep its old size until something else triggered one. Assigning the same params object back to ivIcon.layoutParams makes View request the layout. For example, setIconSize(48) on a visible button whose icon is 40 pixels wide produces a 48 by 48 pixel icon on the next layout pass.

The hint is the other delicate part, because hasHint decides whether "0" is displayed. If setHint only changed tvIconText.hint, the flag and the hint would disagree. Updating the flag alone is not enough either, since the text already in the view was chosen under the old flag. When "0" is hidden, tvIconText holds empty text, so the view no longer knows that a zero was given. For that reason I keep the last given value in lastText and move the existing condition into a private showText, which both setText and setHint call.

Take a button with the hint "Like" that receives setText("0"). The present lines set the text to null, so "Like" appears, and the zero is lost. With the new lines the display is the same, but lastText still holds "0", so a later setHint(null) clears hasHint and brings "0" back. In the other direction, a button without a hint shows "0" after setText("0"), and setHint("Like") then hides the zero and shows "Like". A value such as "12" stays on screen in both cases, because the condition only matches "0".

One existing detail of inflation has to survive. The init block assigns the text attribute directly and does not apply the zero rule, so a layout that declares both the text "0" and a hint starts out showing "0". I therefore call setHint first, while lastText is still null, and then store the attribute and assign it directly as before. Sending it through setText would hide that zero, which would change how existing layouts look. A later setHint call does apply the rule to it, and that is reasonable, because the caller is then asking for a different hint.

setHasHint keeps its current meaning: it changes the flag, and the next setText uses it. I considered making it redraw as well, but that would change what current callers see at that moment. A setHint call also recomputes the flag from the hint it receives, so it replaces whatever setHasHint set earlier. The comment in the init block needs to mention both. getText still returns what tvIconText displays, so it is empty while a zero is hidden, exactly as today.

For the icon, the check against -1 stays in the init block, because -1 there means that the attribute is missing. setIcon expects a real drawable resource id and keeps the present null handling, so a lookup that yields no drawable leaves the current image in place. An id that does not exist still fails in the resource lookup, which is the right response to a programming mistake. setTextColor takes a resolved color value, the same form that the attribute delivers, and it does not touch the hint color, which TextView stores separately.

The existing calls remain compatible. setText keeps its signature and its result for every input, including the string built from likesCount, and the new names do not clash with functions that FrameLayout defines. The class is final by Kotlin's default, so calling its own setters from the init block cannot reach an override in a subclass. The new lastText property is initialized before that block runs, because it is declared above it.

Tests should pin down the zero transitions first: "0" followed by setHint("Like") gives empty text, and removing the hint afterwards gives "0" again. A second case should inflate a layout with the text "0" and a hint, and check that "0" is still displayed. A third should lay out the button, call setIconSize, and check both that a layout is requested and that the icon measures the new size. It is also worth checking that setHasHint(true) on its own leaves a displayed "0" alone.

@@ -1,8 +1,9 @@
 /*
- * Inflates an icon-plus-text layout and configures it once from the IconTextButton styled
+ * Inflates an icon-plus-text layout and configures it from the IconTextButton styled
  * attributes: text, hint, text size and color, padding, single-line mode, container gravity and a
- * square icon. setText shows nothing for a "0" value when a hint exists, so the hint appears
- * instead of a zero count.
+ * square icon. The icon, its size, the text color and the hint can also be changed later, for
+ * example when a like button is toggled. setText shows nothing for a "0" value when a hint exists,
+ * so the hint appears instead of a zero count.
  */
 package com.zenmeza.beautytouch.ui.widget
 
@@ -25,6 +26,9 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var hasHint: Boolean = false
+
+    // The last value given, kept because a hidden "0" is no longer in tvIconText.
+    private var lastText: CharSequence? = null
 
     init {
         View.inflate(context, R.layout.layout_icon_text_button, this)
@@ -53,16 +57,17 @@
 
         // Without a color attribute the layout's text color is kept
         if (hasTextColor) {
-            tvIconText.setTextColor(textColor)
+            setTextColor(textColor)
         }
 
-        // Set from the hint attribute; setHasHint can replace it later.
-        hasHint = !TextUtils.isEmpty(hint)
+        // Also sets hasHint; setHasHint or another setHint call can replace it later.
+        setHint(hint)
 
         // The same horizontal padding on both sides and no vertical padding.
         tvIconText.setPadding(hPadding, 0, hPadding, 0)
+        // Assigned directly, so a "0" from the text attribute is shown even with a hint.
+        lastText = text
         tvIconText.text = text
-        tvIconText.hint = hint
         tvIconText.setSingleLine(singleLine)
         (containerLayout.layoutParams as FrameLayout.LayoutParams).gravity = when (gravity) {
             1 -> Gravity.START
@@ -70,16 +75,39 @@
             else -> Gravity.CENTER
         }
 
-        ivIcon.layoutParams.apply {
-            width = iconSize
-            height = iconSize
-        }
+        setIconSize(iconSize)
         // -1 means no icon attribute was given, so the icon view's drawable is left unchanged.
         if (icon != -1) {
-            ContextCompat.getDrawable(context, icon)?.let {
-                ivIcon.setImageDrawable(it)
-            }
+            setIcon(icon)
         }
+    }
+
+    // Takes a drawable resource id. The current icon stays if the id yields no drawable.
+    fun setIcon(iconRes: Int) {
+        ContextCompat.getDrawable(context, iconRes)?.let {
+            ivIcon.setImageDrawable(it)
+        }
+    }
+
+    // The side of the square icon in pixels.
+    fun setIconSize(size: Int) {
+        // Assigning the params back requests a layout; changing them in place would not.
+        ivIcon.layoutParams = ivIcon.layoutParams.apply {
+            width = size
+            height = size
+        }
+    }
+
+    // Takes a resolved color value, not a color resource id.
+    fun setTextColor(color: Int) {
+        tvIconText.setTextColor(color)
+    }
+
+    // A null or empty hint removes it, and a "0" hidden because of the old hint is shown again.
+    fun setHint(hint: CharSequence?) {
+        hasHint = !TextUtils.isEmpty(hint)
+        tvIconText.hint = hint
+        showText()
     }
 
     fun getText(): CharSequence = tvIconText.text
@@ -89,6 +117,12 @@
     }
 
     fun setText(text: CharSequence) {
+        lastText = text
+        showText()
+    }
+
+    private fun showText() {
+        val text = lastText
         // With a hint "Like", setText("0") clears the text so "Like" shows, and setText("1") shows
         // 1. Without a hint, "0" is shown.
         if (text == "0" && hasHint) {
